Tapping a lesson contents row whose hourId is not a valid number throws an exception in the click handler, and tapping a row with no hourId opens LessonDetailActivity for id 0, a lesson nobody chose. A tap on a row without a usable hourId should do nothing, as a tap on a locked row already does. Rows with a valid hourId must open exactly as they do today.

The listener returned by click() first checks hourAttribute and status, and returns early for a row that is still locked. For every other row it calls LessonDetailActivity.startActivity with lessonContentsEntity.hourId?.toInt() ?: 0. That expression treats bad data in two different ways. A null hourId silently becomes 0, while a string that toInt cannot parse raises NumberFormatException inside onClick, which normally ends the app because the listener runs on the main thread.

Both cases mean the same thing: the row does not say which lesson to open. The elvis operator only covers null, so it cannot help with an empty or malformed string. Extending the 0 fallback to those strings by writing toIntOrNull() ?: 0 would stop the exception, but it would also open the detail screen for more rows with an id that the entity never supplied. The listener already has a quiet way to refuse a tap, the plain return for locked rows, so I use the same outcome here. I put the parsing in a small private function, so that one comment can state what counts as a missing id and onClick only has to decide whether to continue.

With status "1" and hourId "12a", the present code throws before startActivity is reached; with the new code toIntOrNull gives null and onClick returns. With status "1" and a null hourId, the present code starts the activity with 0, and the new code starts nothing. With hourId "42", both versions pass 42 together with the same markEnabled and status. An empty string and a number too large for an Int, such as "3000000000", also throw today and are ignored afterwards.

I leave the id "0" alone. It parses correctly, so it is still passed on, because nothing here tells me that the server never uses it. The lock condition stays first and keeps its wording, so a locked row behaves as before whatever its hourId holds. The id is still read at the moment of the tap and not when the listener is created, which matters if the entity is updated after binding. The comment in onClick describes the old fallback and the exception, so it has to change with the code. The signature of click() stays the same, which the generated binding relies on when it calls data.click().

A test should pin down that null, "", "12a" and "3000000000" start no activity and throw nothing when status is "1", and that "42" starts it with 42. It should also check that a row with hourAttribute "1" and a status other than "1" still ignores the tap when its hourId is valid. The visible differences for a caller are that a row with a null hourId no longer opens a screen and that a tap on an unlocked row with an hourId that cannot be parsed no longer throws. I consider that correct, but it is worth checking that LessonDetailActivity gives id 0 no special meaning.

@@ -71,16 +71,28 @@
     fun click(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Rows with hourAttribute "1" ignore taps unless status is "1". A null hourId is
-                // passed as 0, and a non-numeric one throws from toInt.
+                // Rows with hourAttribute "1" ignore taps unless status is "1".
                 if (TextUtils.equals(lessonContentsEntity.hourAttribute, "1") && !TextUtils.equals("1", status)) {
                     return
                 }
-                LessonDetailActivity.startActivity(context, lessonContentsEntity.hourId?.toInt()
-                        ?: 0, markEnabled, status)
+                // Without a usable hourId there is no lesson to show, so the tap is ignored just
+                // like a tap on a locked row.
+                val hourId = hourIdOrNull() ?: return
+                LessonDetailActivity.startActivity(context, hourId, markEnabled, status)
             }
 
         }
+    }
+
+    /**
+     * Returns the entity's hourId as a number, or null when it does not identify a lesson: it is
+     * missing, empty, not a whole number or too large for an Int. A well-formed id is returned as
+     * it is, including 0.
+     *
+     * The entity is read on every call, so a tap uses the hourId that is set at that moment.
+     */
+    private fun hourIdOrNull(): Int? {
+        return lessonContentsEntity.hourId?.toIntOrNull()
     }
 
     override fun getItemLayoutId(): Int {
